A collapsed action bar shares its width evenly only when one or two actions are visible. From three visible actions on, every action shrinks to its content, and the screen using the bar has no say in this. On wide screens, or with short labels, three or four actions would fit well in even columns. Let code that uses the bar choose up to how many visible actions a collapsed bar spreads evenly, also after it is on screen. Negative values should be refused. Bars that choose nothing, and expanded bars, must look as they do today.

The decision sits in one expression in onLayout: equalWidth is true when count <= 2 or the bar is expanded. When it is true, each child gets getWidth() / count; otherwise it gets WRAP_CONTENT. The 2 is a literal, so it is a layout policy that nobody outside the method can influence. The only lever a screen has today is the expanded flag, and that is a different state of the bar with its own effect on the side padding, not a way to ask for even columns.

Take a bar 1080 px wide, collapsed, with three visible actions. Under the present lines count is 3, 3 <= 2 is false, expanded is false, and all three children are set to WRAP_CONTENT. With short labels that probably leaves a good part of the bar unused. If the limit is 4, the same bar evaluates 3 <= 4, and each action gets 1080 / 3, which is 360 px. With five visible actions and the same limit, 5 <= 4 is false and the children wrap as they do now.

I want the limit to be a plain property of the bar, held in a field next to expanded and horizontalInset and starting at 2 through a named default. That keeps the outcome identical for everyone who never touches it: SketchBottomSheetActionBar extends this class and calls setActions, and it goes on getting even widths for one or two actions and wrapped ones beyond that. A computed rule, such as measuring the labels and stretching whenever they fit, is tempting, but it would change existing bars without being asked and would make the result depend on text length and language. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep to a setter that works by itself.

The setter has to do more than store the number. The widths are assigned only in onLayout, so a limit changed on a bar that is already on screen would sit unused until something else caused a layout pass. Calling requestLayout() on the bar itself closes that gap. I only do it when the value really differs, because a repeated call with the same limit has nothing to recompute. Before the first layout the request is harmless, since that pass is coming anyway.

The low end needs a decision. Zero has a useful meaning: count is at least 1 once the early return for an empty bar is passed, so count <= 0 never holds and a collapsed bar always wraps its actions. A limit of 1 is just as sensible, and turns two actions in the 1080 px bar from 540 px each into wrapped ones. A negative number would behave exactly like zero, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. Large limits need no cap; they simply mean that the bar always shares its width.

Expanded bars stay out of this. The expanded half of the condition is joined with an or, so they share the width evenly whatever the limit is, including zero. The documentation of the setter should say so, because someone setting zero might otherwise expect it to win over the expanded state. It should also say that only visible actions are counted, since that is what count is compared as.

One thing I leave alone on purpose: the even width comes from getWidth(), the full width of the bar, while a collapsed bar can carry side padding from its horizontal inset. With two actions and a nonzero inset the columns already add up to more than the padded area, and a higher limit carries that over to three or four. How this looks depends on the container, so it should be checked on a bar with an inset. Changing the arithmetic would shift existing two-action bars, which must keep their look.

Two comments go stale: the class overview says equal widths apply to at most two actions, and the remark in onLayout speaks of 3 or more. Both should refer to the limit. Tests should pin the default with two and three visible actions, 360 px each for three at 1080 px with a limit of 4, wrapping for five, zero both collapsed and expanded, the exception for -1, and a change after the first layout. That last case also has to confirm that ViewWidthConsumer applies its width properly on a later pass, as it presumably does today when actions change.

@@ -4,7 +4,7 @@
  * sheetHorizontalInset attributes, in that order. Each action's click listener is a
  * DispatchClickListener built with this bar. setExpanded runs a MarkupActionDispatcher over the
  * actions and drops the side padding, and onLayout gives visible actions equal widths when there
- * are at most two or the bar is expanded.
+ * are no more of them than the equal width limit (two by default) or the bar is expanded.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
@@ -44,10 +44,19 @@
 
             0;
 
+    /**
+     * By default a collapsed bar gives equal widths to at most 2 visible actions.
+     */
+    public static final int DEFAULT_EQUAL_WIDTH_LIMIT = 2;
+
     public final ViewGroup actionContainer;
 
     public boolean expanded;
     public int horizontalInset;
+    /**
+     * Highest number of visible actions that still get equal widths while the bar is collapsed.
+     */
+    public int equalWidthLimit = DEFAULT_EQUAL_WIDTH_LIMIT;
     public OnActionPressedListener actionPressedListener;
 
     public BottomSheetActionBar(Context context) {
@@ -115,9 +124,9 @@
         if (count == 0) return;
 
         // The width is the bar's full width split evenly: a 1080 px bar with 2 visible actions
-        // gives 540 each. With 3 or more actions and the bar collapsed, each child uses
-        // WRAP_CONTENT instead.
-        final boolean equalWidth = count <= 2 || expanded;
+        // gives 540 each. With more visible actions than equalWidthLimit and the bar collapsed,
+        // each child uses WRAP_CONTENT instead.
+        final boolean equalWidth = count <= equalWidthLimit || expanded;
         final int width = equalWidth ? getWidth() / count : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         ViewUtils.forEachView(container, new ViewWidthConsumer(width));
@@ -178,6 +187,26 @@
         actionContainer.setPadding(inset, 0, inset, 0);
     }
 
+    /**
+     * Sets up to how many visible actions share the width of the collapsed bar evenly. With more
+     * visible actions than this, each one is as wide as its content. A limit of 0 means that a
+     * collapsed bar never shares its width evenly. An expanded bar always does, whatever the
+     * limit is.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setEqualWidthLimit(int equalWidthLimit) {
+        if (equalWidthLimit < 0) {
+            throw new IllegalArgumentException(
+                    "equalWidthLimit must not be negative: " + equalWidthLimit);
+        }
+        if (this.equalWidthLimit != equalWidthLimit) {
+            this.equalWidthLimit = equalWidthLimit;
+            // The widths are assigned in onLayout, so a bar already on screen needs a new pass.
+            requestLayout();
+        }
+    }
+
     public void setOnActionPressedListener(OnActionPressedListener actionPressedListener) {
         this.actionPressedListener = actionPressedListener;
     }
